The shared scroll position of a table group is only kept within the available rows when somebody moves a scroll bar. If the tables lose rows while the group is scrolled down, the group keeps pointing past the end, and its bar takes on a range that does not match the data. A position set by code has the same gap and does not reach the member tables. Whenever a group with a visible-row limit is revalidated outside print preview, its position should fit the longest table, be reported that way, and apply to every table, replacing any row a table held itself.

The group keeps one position, `layoutGroupTable.actualRow`, which is meant to describe the first row shown by all its tables. Two things write it from outside: `setActualRow`, which stores whatever it is given, and the two scrolling branches of `adjustmentValueChanged`, which clamp the event value and copy the result into each table's `layoutTable.actualRow`. So the rule that makes a position valid exists only on the path a user takes with the mouse.

`revalidate` is where the group adapts to its current contents, and it does only half the job. It counts the rows of the longest table again and feeds the bar with the position, the visible rows, zero and that fresh total. The position itself is used as it stands. If rows have gone since the last scroll, the new total is combined with an old position that was valid only for the old total.

Take a group with 40 rows and 10 visible, scrolled to the end. The clamp gives min(40 - 10, 30), so `actualRow` is 30. Now the tables shrink to 12 rows and the group is revalidated. Today the bar receives value 30, extent 10, minimum 0, maximum 12. Swing's range model does not reject that: it raises the maximum to 30 to admit the value and cuts the extent to 0. The bar then claims 30 rows with no thumb extent, while the tables are still asked to start at row 30 of 12, which probably draws nothing but headers.

With the position clamped during revalidation, the same group computes min(12 - 10, 30), which is 2. The bar receives 2, 10, 0, 12, and the tables start at row 2, so the last ten rows are on show. A second example is a group of 5 rows with 10 visible and a stored position of 3: 5 - 10 is -5, the minimum is -5, and the outer maximum turns that into 0. Today that group would keep 3 and show a bar with an extent of 2.

The position set by code fails in a related way. `setActualRow` writes only the group layout, and `revalidate` passes the value on to bars, never to the table layouts. The scroll branches do copy it into every `layoutTable`, which suggests that the tables read their own field when they draw. After a programmatic change the bar can therefore show one row and the tables another, until the next mouse scroll puts them back together.

I could clamp inside `setActualRow` instead, but that is the wrong moment. A caller may well set the position before the tables are filled, and clamping against an empty group would silently turn the request into 0. It would also do nothing for the shrinking case, where nobody calls the setter at all. Revalidation is the point at which the row count is known and about to be used, so I leave the setter storing the value as given and say in its comment when the clamp happens.

The clamp and the copy loop already stand twice in `adjustmentValueChanged`, and the longest-table count stands there once and in `revalidate` once. A third clamp written out by hand would invite the copies to drift apart. I prefer one private method that counts the rows of the longest table and one that clamps a requested row and hands it to every table, with all three paths going through the latter. The formula remains exactly the one the scroll branches use, so a user scroll lands on the same row as before.

Keeping both methods private matters because the class is extended: `ICChartGroupUserTable` derives from it and overrides `removeAll`, calling the base version. Private helpers add nothing for such a subclass to override by accident, and the signatures it relies on stay as they are. The null checks on `layoutGroupTable` in the event handler also remain at their call sites, so that handler is no less tolerant than it is now.

In `revalidate` the order is important. The position has to be brought into range after the total is known and before the bar is given its values, so I place it directly ahead of the point where `scrollVerticalUpdate` is raised. Moving the row only writes fields and fires no adjustment event, so it needs no guard of its own. One thing still to be checked is whether a table's own revalidation depends on its row; if it does, it probably sees the old value for that one pass, as it does today.

The scope is the block that runs when `visibleRows` is above zero and print preview is off. A group without a row limit has no shared bar and keeps its stored position, and a preview leaves the on-screen position alone. There are two visible consequences inside that scope. `getActualRow` may return a smaller row after revalidation than the one that was set, and a table that had been given a different row of its own now takes the group's row at revalidation instead of at the first scroll. An empty group also goes to 0 when it is revalidated, which matches what the clamp already does for a scroll event.

There is a small gain in the event handler too. It currently counts rows at the top for every adjustment event, including those it then ignores because the bar is still being dragged or the change is its own. With the count taken inside the shared move, it happens only when a position is actually applied.

A test should build a group of two tables with 40 and 25 rows and 10 visible, set the row to 30, revalidate, and expect 30 in the group and in both table layouts. It should then cut the tables to 12 and 8 rows, revalidate, and expect 2 everywhere, with the bar at value 2, extent 10 and maximum 12. Further cases are fewer rows than visible giving 0, a position already in range staying put, a group without a row limit keeping its stored row, and a scroll event with value 35 on 40 rows still giving 30.

@@ -2,8 +2,9 @@
  * Lays out several tables side by side as one shape group and scrolls them together with a single
  * shared vertical scroll bar. addShape registers each table with the group layout, narrows the
  * shared row count to the smallest positive one a table asks for, and listens to that table's
- * scroll events. revalidate sizes the group bar to the longest table and copies the shared
- * position into the own bar of each table that is not auto-laid-out. layout reserves a strip on
+ * scroll events. revalidate sizes the group bar to the longest table, clamps the shared position
+ * to the rows present, and copies it into every table's layout and into the own bar of each table
+ * that is not auto-laid-out. layout reserves a strip on
  * the right for the bar. adjustmentValueChanged clamps a new position, copies it into every
  * table's layout and has the container lay out and repaint again.
  */
@@ -82,6 +83,10 @@
       return layoutGroupTable.actualRow;
    }
 
+   /**
+    * Stores the row as given; while the shared bar is in use, revalidate clamps it to the rows
+    * present and copies it into the member tables' layouts.
+    */
    public void setActualRow (int newActualRow)
    {
       layoutGroupTable.actualRow = newActualRow;
@@ -224,12 +229,10 @@
       // update scrollbar
       if ((layoutGroupTable.visibleRows > 0) && !shapeContainer.isPreviewPrint ())
       {
-         // The total is the longest table's row count; tables of 40 and 25 rows give 40.
-         for (int i = listShapes.getSize () - 1; i >= 0; i--)
-         {
-            if (listShapes.getAt (i) instanceof ICShapeTable)
-               iTotalRows = Math.max (iTotalRows, ((ICShapeTable) listShapes.getAt (i)).cells.length);
-         }
+         iTotalRows = getLongestRowCount ();
+         // Rows may have gone since the last scroll, so the position is brought back into range
+         // before the bar takes it over.
+         scrollTablesToRow (layoutGroupTable.actualRow);
          scrollVerticalUpdate = true;
          // Order is value, extent, minimum, maximum: with actualRow 5, visibleRows 10 and 40 rows,
          // the thumb covers rows 5 to 14 of 40.
@@ -327,9 +330,11 @@
       super.processMouseEvent (e);
    }
 
-   public void adjustmentValueChanged (AdjustmentEvent e)
-   {
-      // Computed before both branches since each clamps against it.
+   /**
+    * Row count of the longest table; tables of 40 and 25 rows give 40, a group without tables 0.
+    */
+   private int getLongestRowCount ()
+   {
       int iTotalRows = 0;
 
       for (int i = listShapes.getSize () - 1; i >= 0; i--)
@@ -337,28 +342,34 @@
          if (listShapes.getAt (i) instanceof ICShapeTable)
             iTotalRows = Math.max (iTotalRows, ((ICShapeTable) listShapes.getAt (i)).cells.length);
       }
-
+      return iTotalRows;
+   }
+
+   /**
+    * Clamps the row and makes it the position of the group and of every table. Example: 40 rows,
+    * 10 visible, row 35 gives min(30, 35) = 30; with 5 rows and 10 visible, 5 - 10 = -5 becomes 0.
+    */
+   private void scrollTablesToRow (int newActualRow)
+   {
+      layoutGroupTable.actualRow = Math.max (0,
+         Math.min (getLongestRowCount () - layoutGroupTable.visibleRows, newActualRow));
+
+      for (int i = listShapes.getSize () - 1; i >= 0; i--)
+      {
+         if (listShapes.getAt (i) instanceof ICShapeTable)
+            ((ICShapeTable) listShapes.getAt (i)).layoutTable.actualRow = layoutGroupTable.actualRow;
+      }
+   }
+
+   public void adjustmentValueChanged (AdjustmentEvent e)
+   {
       // scroll
       if (e.getSource () == scrollVertical &&
           scrollVertical.isVisible () &&
           !scrollVerticalUpdate && !scrollVertical.getValueIsAdjusting ())
       {
          if (layoutGroupTable != null)
-         {
-            // Clamp example: 40 rows, 10 visible, value 35 gives min(30, 35) = 30; with 5 rows and
-            // 10 visible, 5 - 10 = -5 becomes 0.
-            layoutGroupTable.actualRow = Math.max (0, Math.min (iTotalRows - layoutGroupTable.visibleRows,
-                                                                e.getValue ()));
-
-            for (int i = listShapes.getSize () - 1; i >= 0; i--)
-            {
-               if (listShapes.getAt (i) instanceof ICShapeTable)
-               {
-                  ICShapeTable table = (ICShapeTable) listShapes.getAt (i);
-                  table.layoutTable.actualRow = layoutGroupTable.actualRow;
-               }
-            }
-         }
+            scrollTablesToRow (e.getValue ());
 
          // Invalidate first so the following revalidate recomputes layout with the new actualRow
          // before the repaint.
@@ -383,19 +394,7 @@
             {
                // scroll
                if (layoutGroupTable != null)
-               {
-                  layoutGroupTable.actualRow = Math.max (0,
-                     Math.min (iTotalRows - layoutGroupTable.visibleRows, e.getValue ()));
-
-                  for (int j = listShapes.getSize () - 1; j >= 0; j--)
-                  {
-                     if (listShapes.getAt (j) instanceof ICShapeTable)
-                     {
-                        table = (ICShapeTable) listShapes.getAt (j);
-                        table.layoutTable.actualRow = layoutGroupTable.actualRow;
-                     }
-                  }
-               }
+                  scrollTablesToRow (e.getValue ());
 
                shapeContainer.invalidate ();
                shapeContainer.revalidate ();
